On the promo bonuses page, the two collapsible sections always come back collapsed when the page is rebuilt. Someone who opens the validity section and then rotates the device, or returns after the system has recreated the screen, finds it closed and has to open it again. The page should remember which of the two sections were open and show them that way when its views are created again, with the arrows matching. Each section is remembered separately. A page opened for the first time must still start with both sections collapsed, and tapping a title must still toggle only its own section.

The expanded or collapsed state of a section currently exists in one place only, the visibility of its view. The header comment says so outright, and the code agrees: each title click handler checks whether its section is View.GONE and passes the answer to showSection. Nothing in the fragment records the choice, so it lasts exactly as long as the view it is stored on.

The loss happens in initView. It runs from onViewCreated, so it runs every time the fragment gets a new view, and there it calls showSection with a literal false for promoBonusesGetDescription and again for promoBonusesValidityContainer. The comment beside the first call states the intent, that both sections start collapsed with unrotated icons. That suits a first visit, but the same lines also run after a rotation, where they overwrite whatever the user had chosen.

Take a user who opens the validity section and leaves the other one closed, then rotates the device. Under the present lines the new view goes through initView, both calls receive false, and both sections are collapsed. The savedInstanceState argument of onViewCreated goes to the superclass and is not otherwise consulted in that method, so even a saved choice would have no effect here. The user has to find the title and tap it again.

I want the state to belong to the fragment rather than to the view. Two Boolean fields, isGetDescriptionExpanded and isValidityExpanded, both starting at false, hold it. The click handlers flip their own field and pass the new value to showSection, and initView passes the fields where it passes false today. The view then only reflects the state, and the same field drives both the section and its icon, because both go into the one showSection call.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. They do not cover rotation or process recreation, where the platform normally builds a new instance and hands it a bundle. So the two values also go into onSaveInstanceState under two keys, and they are read back in onViewCreated before initView runs. The order matters: if the restore came after initView, the fields would be right while the views still showed the collapsed state, and the next tap would appear to do nothing.

Saving from the fields instead of from the binding is deliberate. A fragment can be asked to save its state after its view has gone, for example while it sits on a back stack, and reading promoBonusesValidityContainer.visibility at that moment depends on a binding that may no longer be usable. Two Booleans are always there. This is the main reason I do not simply keep visibility as the source of truth and write it into the bundle.

Another option is to keep the flags in PromoBonusesPageViewModel. That would survive rotation, but without saved state support it would not survive the process being killed, and it would spread a purely visual detail into a second class whose role here is to load data. The instance state bundle is the usual place for something this small, and it keeps the whole behaviour inside the fragment.

When restoring, I use each field's current value as the getBoolean default instead of false. If a bundle arrives without these keys, perhaps one written before the keys existed, the fields keep what they have. On a new instance that is false for both, so the page opens collapsed. If the bundle is null the restore does nothing, which is the right answer both for a first visit and for a rebuilt view on a surviving instance: in the latter, a field already at true stays true and initView opens the section again.

With the same rotation as before, the new lines give this. The tap turns isValidityExpanded from false to true, and saving stores false for the first key and true for the second. The new instance starts with both fields at false, the restore sets the second to true, and initView calls showSection with false for the description and true for the validity container. One more tap on the validity title flips the field to false and closes it, as the user expects.

For an ordinary first visit the result matches today. Both fields are false and there is no saved bundle, so initView passes false twice. A tap on the first title passes true, a second tap passes false, which is the same sequence the visibility check yields for a section that starts out gone. The loyalty pager adapter creates this page through newInstance() without arguments, and that call keeps its signature, so the adapter needs no change. If the pager saves and restores its pages, they should probably benefit as well, though that depends on which pager adapter base it uses.

Two comments stop being true and have to follow the code. The header sentence saying the state lives only in the view's visibility must describe the fields and the saved instance state instead, and the remark that both sections start collapsed must say that this holds for a first visit only. The keys become private constants in the companion object, so the saving and the reading side cannot drift apart. One thing to check at build time is that the base fragment does not seal onSaveInstanceState, which I consider unlikely.

A test should launch the fragment, tap promoBonusesValidityTitle, recreate it, and assert that promoBonusesValidityContainer is visible with its icon turned while promoBonusesGetDescription is still gone. A mirrored case for the other title catches swapped keys, which a test that opens both sections would miss. A third should open a section, close it again and recreate, expecting it closed, and a plain launch should confirm that both sections begin collapsed.

@@ -4,8 +4,9 @@
  * the PromoBonusesPageViewModel and subscribes to its item list, total, empty flag and loading
  * state, each routed to a private method that updates the binding. onViewCreated builds the views
  * and adapter in initView, then asks the view model to load data, whose results arrive through
- * those subscriptions. The expanded or collapsed state of each section lives only in its view's
- * visibility, which the title click handlers read to decide the next state.
+ * those subscriptions. The expanded or collapsed state of each section lives in a fragment field:
+ * the title click handlers flip it, initView applies it to newly created views, and the saved
+ * instance state carries it over to a recreated fragment.
  */
 package ua.com.welvilor.ui.profile.loyalty.page.promo_bonuses
 
@@ -47,6 +48,18 @@
      */
     private var userPromoBonusAdapter: UserBonusesAdapter? = null
 
+    /**
+     * Whether the section under promoBonusesGetTitle is expanded. Kept here rather than read back
+     * from the view, so that it outlives the view.
+     */
+    private var isGetDescriptionExpanded = false
+
+    /**
+     * Whether the section under promoBonusesValidityTitle is expanded; kept here for the same
+     * reason.
+     */
+    private var isValidityExpanded = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBonusBinding {
         return FragmentBonusBinding.inflate(inflater, container, false)
     }
@@ -55,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initView, which applies the restored state to the new views.
+        restoreSectionsState(savedInstanceState)
         initView()
 
         // Runs after initView so the adapter and views that the results fill already exist.
@@ -69,6 +84,26 @@
         observeCommandSafety(viewModel.viewState.promoBonusesSummary) { updateUserBonuses(it) }
         observeCommandSafety(viewModel.viewState.showEmptyState) { showEmptyState(it) }
         observeCommandSafety(viewModel.state) { handleLoadingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the fields and not the binding, since the view may already be destroyed here.
+        outState.putBoolean(KEY_GET_DESCRIPTION_EXPANDED, isGetDescriptionExpanded)
+        outState.putBoolean(KEY_VALIDITY_EXPANDED, isValidityExpanded)
+    }
+
+    /**
+     * Takes the expanded state of both sections from the saved state. Without a saved state, or
+     * for a key it lacks, the current value of the field stays.
+     */
+    private fun restoreSectionsState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            isGetDescriptionExpanded =
+                getBoolean(KEY_GET_DESCRIPTION_EXPANDED, isGetDescriptionExpanded)
+            isValidityExpanded = getBoolean(KEY_VALIDITY_EXPANDED, isValidityExpanded)
+        }
     }
 
     private fun updateBonusesList(promoBonusRewardsList: List<UserBonusInfo.UserPromoBonusInfo>) {
@@ -171,29 +206,29 @@
             promoBonusesValidityList.adapter = userPromoBonusAdapter
 
             promoBonusesGetDescription.apply {
-                // Both sections start collapsed with unrotated icons.
-                showSection(false, this, promoBonusesGetDescriptionExpandIcon)
+                // On a first visit both sections start collapsed with unrotated icons; later
+                // views get the state the user left.
+                showSection(isGetDescriptionExpanded, this, promoBonusesGetDescriptionExpandIcon)
             }
 
             promoBonusesValidityContainer.apply {
-                showSection(false, this, promoBonusesValidityExpandIcon)
+                showSection(isValidityExpanded, this, promoBonusesValidityExpandIcon)
             }
 
             promoBonusesGetTitle.setOnClickListener {
-                // A hidden section becomes visible on click and a visible one is hidden, so each
-                // title toggles its own section.
-                val isExpanded = promoBonusesGetDescription.visibility == View.GONE
+                // Each title flips the state of its own section and then shows the result.
+                isGetDescriptionExpanded = !isGetDescriptionExpanded
                 showSection(
-                    isExpanded,
+                    isGetDescriptionExpanded,
                     promoBonusesGetDescription,
                     promoBonusesGetDescriptionExpandIcon
                 )
             }
 
             promoBonusesValidityTitle.setOnClickListener {
-                val isExpanded = promoBonusesValidityContainer.visibility == View.GONE
+                isValidityExpanded = !isValidityExpanded
                 showSection(
-                    isExpanded,
+                    isValidityExpanded,
                     promoBonusesValidityContainer,
                     promoBonusesValidityExpandIcon
                 )
@@ -211,6 +246,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the expanded flags in the saved instance state, one for each section.
+         */
+        private const val KEY_GET_DESCRIPTION_EXPANDED = "key_get_description_expanded"
+        private const val KEY_VALIDITY_EXPANDED = "key_validity_expanded"
+
         fun newInstance(): PromoBonusesPageFragment {
             return PromoBonusesPageFragment()
         }
